The sticker grid reacts to only one gesture: a tap, which picks the sticker. A screen that wants something else on a long press, such as a larger preview, has no way to learn which sticker was held, and holding a cell simply picks it on release. Let a screen optionally receive long-pressed stickers, without also picking them. Screens that don't ask for this must behave as today.

Each time a cell is bound, the holder gives its view a click listener that passes the bound sticker to clickListener, and that is the only gesture it wires. The adapter takes exactly one Action1 at construction, so a screen has nowhere to say what a long press should mean. Because the view is not long-clickable, the platform treats a held finger as a slow tap: when it lifts, the click fires and the sticker is picked.

The natural place for the option is the constructor, next to the existing callback. I want a second constructor that takes a long-press Action1 too, with the current one delegating to it and passing null. The sticker fragment builds the adapter with a single lambda that reports a picked sticker, and that call must keep compiling and meaning the same. A setter would also work, but then cells bound before the call would lack the listener until they were bound again, and the field could no longer be final like clickListener. Attaching a touch listener from outside, on the list itself, would force the screen to map coordinates back to stickers, while the holder already has the right one in hand at bind time.

The listener has to be consumed. Android's long-click callback returns a boolean, and if it returned false, lifting the finger would still run the click, so a preview would open and the sticker would be picked as well. I return true always. Letting the callback decide through a Func1 returning Boolean is more flexible, but nothing here needs it, and it would make the two callbacks differ in shape. When no long-press callback is given, I must not install a listener at all: setting one makes the view long-clickable, and consuming the press would swallow slow taps that pick a sticker today.

Take a cell bound to sticker A. Under the present lines, a quick tap calls clickListener with A, and a long hold followed by release also calls it with A. With the one-argument constructor both results stay the same. With both callbacks given, the quick tap still calls clickListener with A, while the hold calls longClickListener with A once and clickListener not at all. If that holder is later recycled for sticker B, a hold must report B, so the long-press listener is set on every bind just like the click listener. Nothing needs clearing between binds, since the callback is final and every holder of one adapter is therefore in the same state.

A test should bind a holder with both callbacks, perform a long click, and check that it returns true and that only the long-press callback received the sticker. It should then bind the same holder to another sticker and repeat. A second case should use the one-argument constructor and check that the view is not long-clickable and that a click still reaches clickListener. The class comment speaks of a single Action1 given at construction, so it should mention the optional second one too.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter of stickers. Each cell is a square image view built in code and filled by Picasso
  * from the sticker's URL, with a placeholder while it downloads. setStickers replaces the list and
- * redraws all cells. A tap on a cell hands its sticker to the Action1 given at construction.
+ * redraws all cells. A tap on a cell hands its sticker to the click Action1 given at construction,
+ * and a long press hands it to the long-click Action1, if one was given.
  */
 package com.zalnomex.creation.edit.stickers.mojilala.ui;
 
@@ -39,6 +40,13 @@
                     .into(imageView);
             // Reset on every bind, because holders are recycled for other stickers.
             itemView.setOnClickListener((v) -> clickListener.call(sticker));
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener((v) -> {
+                    longClickListener.call(sticker);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                });
+            }
         }
     }
 
@@ -50,13 +58,29 @@
 
     private final Action1<Sticker> clickListener;
 
+    /**
+     * Null if long presses are not wanted. Cells are then not long-clickable, and holding one
+     * ends as an ordinary tap.
+     */
+    private final Action1<Sticker> longClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createStickerViewHolder(parent, viewType);
     }
 
     public StickersAdapter(final Action1<Sticker> clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * longClickListener may be null. If it is given, a long press calls it instead of
+     * clickListener, never both.
+     */
+    public StickersAdapter(final Action1<Sticker> clickListener,
+                           final Action1<Sticker> longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     /**
